Paging in the course list drifts out of step with what the screen shows. If a pull-up gets an empty or failed page, the page counter still moves on, so later pulls skip pages. A response that comes back after the user has switched between filter and keyword search is still applied, which can mix unrelated courses into one list. The two search modes also handle page 1 and later pages differently, and only one of them copes with a response that has no data. Loading the profile filter can also fetch a middle page. Paging should behave the same in both modes and stay consistent.

The list has two ways of being filled: getRecommendCourse for the four category codes and keywordSearch for a keyword. Each one posts its request and handles the response in its own anonymous listener. The two handlers do roughly the same work: stop the progress dialog, end the pull-to-refresh animation, then either replace the list for page 1 or append for later pages, with a "没有数据" or "没有更多数据" toast when nothing comes back. They were written separately, though, and they differ in ways that matter.

The first problem is the page counter. onRefresh increments page before every pull-up, and neither handler ever gives that back. If page 2 comes back empty, the user sees "没有更多数据" but page is already 2. The next pull-up asks for 3, then 4, and so on. If the server gains a course later, the page that would hold it has already been skipped. A null response, meaning a failed request, behaves the same way, because both handlers simply return after stopping the spinner. After a network hiccup on page 2, the next pull-up jumps straight to page 3 and page 2 never gets shown.

The second problem is which page a response belongs to. getRecommendCourse checks the pageNum it was called with, which is right. keywordSearch instead checks the field: `if (page == 1)` is evaluated when the response arrives, not when the request went out. Anything that changes page in between makes the handler replace the list when it should append, or append when it should replace. onRefresh, the keyword popup and the confirm button all write that field.

The third problem is responses that arrive out of order across modes. Suppose a filter-mode page 2 is in flight and the user picks a keyword, which sets page to 1 and starts a keyword request. If the keyword results arrive first and the old filter page arrives second, the filter handler takes its pageNum > 1 branch and calls list.addAll. Filter results get appended below keyword results and the whole mixed list goes to the adapter. Nothing ties a response to the search that is current.

Null handling is uneven too. keywordSearch turns a null page-1 data list into an empty one. Its later-page branch, and both branches in getRecommendCourse, call size() on getData() directly. The filter handler also keeps the response's own list object as `list` and appends later pages into it. That works, but it means the adapter's list is whatever object the JSON layer produced.

I want a single place that applies a course response for either mode. The fix for the page counter then only has to be written once, and the two modes can no longer drift apart. The new private showCourseResponse takes the response, the page the request was sent for, and a request number. The two listeners reduce to one call each. I considered keeping two handlers and patching each one. But the keyword handler's problem comes from reading the field, and the filter handler would need the same rollback and null guard. Two copies of the fixed logic would just recreate the duplication that caused the drift.

Each request carries the page it asked for. getRecommendCourse already has pageNum. keywordSearch still reads page when it builds the request, so onRefresh and the keyword popup keep working without changes. It now copies that value into a final local, requestedPage, before posting, and hands that to the handler. The handler then never consults the live field to decide between replacing and appending.

For out-of-order responses I add a counter, requestSerial. Each course-list request pre-increments it and captures the value. When a response comes in with a number that no longer matches, a newer course request has been started since. That stale response returns immediately. It does not stop the dialog or the refresh animation, because those now belong to the newer request, whose own response will stop them. It also does not touch page or the list. I chose a counter over comparing isKeyWordSearch because the counter also covers two requests in the same mode. A page-1 reload from the confirm button can overtake an earlier filter page, and the older page should not be appended to the new list. The keyword-list fetch in getKeyWordSearch does not bump the counter, since it never touches the course list. One consequence is that the newest request always wins. A pull-up started before page 1 has arrived would drop that page 1. The list view probably does not offer a pull-up while its own refresh is still running, so I accept this.

The rollback rule is small. When a page above 1 fails or comes back empty, page is set to requestedPage - 1, the last page actually shown, so the next pull-up asks for the same page again. Page 1 needs no rollback, because onRefresh and every other caller set it back to 1 anyway. Because stale responses are discarded first, the rollback can only run for the current request, so it cannot clobber a page that a newer request set.

Inside the handler, a null data list becomes an empty one in both modes and for every page. Page 1 now builds a fresh ArrayList copy, clears the adapter, and sets and notifies when there are rows. When there are none it clears the adapter and shows "没有数据". This is the filter mode's old sequence. The keyword mode gains the clearList before setList, which does no harm. Later pages append and hand over the whole list as before, or roll back and show "没有更多数据". The toast texts are unchanged. The debug Log.e calls that dumped courseInfo in the filter handler go away with that handler. They were diagnostics only.

getPersonalInfo has a related inconsistency. It replaces all four codes from the profile, then calls getRecommendCourse with whatever page currently holds. After two pull-ups that is 3, so the profile filter's first result would be page 3 appended to the previous filter's rows. Since the codes change, it has to start again from page 1, so I set page = 1 before that call and correct the comment that said it reuses the field.

Two examples, in filter mode. With page 1 shown, a pull-up sets page to 2 and page 2 comes back empty. Today the toast appears, page stays 2, and the next pull-up requests page 3. With the new handler page falls back to 1, and the next pull-up requests 2 again. Second example: filter page 2 is in flight (serial 5) and the user taps a keyword (serial 6, page 1). If 6 returns first and then 5, today the keyword rows are followed by the filter rows. With the change, 6 replaces the list and 5 is ignored because requestSerial is 6.

I also mend the comments that become inaccurate: the page field now documents the rollback, onRefresh's note adds it, keywordSearch's note says the page is captured at request time, and the listener comments point to the shared handler. A test should pin down four things: the page value after an empty or null later page; the dropping of a response whose serial has been overtaken, with no change to list or page; that a keyword response is classified by the page it was requested for even if the field changes before it arrives; and that getPersonalInfo requests page 1.

@@ -96,7 +96,10 @@
 	private String keyword;
 	private List<TextView> tabs;
 
-	//当前页码
+	/**
+	 * 当前页码: the last page requested; a later page that fails or comes back empty sets it back
+	 * to the last page shown, so the next pull-up asks for that page again.
+	 */
 	private int page = 1;
 	/**
 	 * Anchor the filter popup drops below; set by showPop before the popup is built.
@@ -128,6 +131,11 @@
 	CityAdapter cityAdapter;
 	//是否为关键字搜索
 	private boolean isKeyWordSearch = false;
+	/**
+	 * Incremented by every course list request; a response whose number no longer matches was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		// initView must run before onRefresh, because the request path uses preferenceUtil,
@@ -221,6 +229,7 @@
 		// Switches the refresh mode back to filter search, so later pulls repeat this request with
 		// the current codes.
 		isKeyWordSearch = false;
+		final int serial = ++requestSerial;
 		progressDialog.progressDialog();
 		// 参数不拼接，全部传
 		HttpResponseUtils
@@ -235,48 +244,65 @@
 
 							@Override
 							public void requestCompleted(Object response) throws JSONException {
-								// The dialog and the refresh animation are stopped before the null
-								// check, so a null response still ends the spinner.
-								progressDialog.cancleProgress();
-								pullListView.onRefreshComplete();
-								if(response  == null){
-									return ;
-								}
-								CourseHomeListDAO courseInfo = (CourseHomeListDAO) response;
-								Log.e("TAG",courseInfo.toString());
-								Log.e("refreshlist1", "00000000000000000" + response.toString());
-								// Any pageNum of 1 or less replaces the list; larger values
-								// append to it.
-								if (pageNum <= 1) {
-									Log.e("refresh1111", "99999999999999"
-											+ courseInfo.toString());
-
-									// Page 1 takes the response's list object itself; an empty
-									// result clears the adapter and shows a toast.
-									list = courseInfo.getData();
-									if (list.size() > 0) {
-										adapter.clearList();
-										adapter.setList(list);
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter.clearList();
-										Toast.makeText(contextActivity, "没有数据",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									// Example: if 10 rows are shown and page 2 returns 10, list
-									// grows to 20 and the whole list is set on the adapter again.
-									if (courseInfo.getData().size() > 0) {
-										list.addAll(courseInfo.getData());
-										adapter.setList(list);
-									} else {
-										Toast.makeText(contextActivity, "没有更多数据",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
+								// The shared handler stops the dialog and the refresh animation,
+								// also for a null response, and applies the requested page.
+								showCourseResponse(response, pageNum, serial);
 							}
 						});
 
+	}
+
+	/**
+	 * Applies a course list response from either search mode. requestedPage is the page the
+	 * request was sent for, not the current page field, and serial identifies the request, so a
+	 * response overtaken by a newer request is dropped without touching the list or the page.
+	 */
+	private void showCourseResponse(Object response, int requestedPage, int serial) {
+		if (serial != requestSerial) {
+			// The newer request owns the dialog, the refresh animation and the page field.
+			return;
+		}
+		progressDialog.cancleProgress();
+		pullListView.onRefreshComplete();
+		if (response == null) {
+			// A failed later page leaves page on the last page shown, so the next pull-up asks
+			// for the same page again.
+			if (requestedPage > 1) {
+				page = requestedPage - 1;
+			}
+			return;
+		}
+		CourseHomeListDAO courseInfo = (CourseHomeListDAO) response;
+		List<CourseInfoMyCourseDAO> data = courseInfo.getData();
+		// A null data list counts as an empty one in both search modes.
+		if (data == null) {
+			data = new ArrayList<CourseInfoMyCourseDAO>();
+		}
+		// Any requestedPage of 1 or less replaces the list; larger values append to it.
+		if (requestedPage <= 1) {
+			// Page 1 starts a fresh copy, so later pages never append into the response's list.
+			list = new ArrayList<CourseInfoMyCourseDAO>(data);
+			adapter.clearList();
+			if (list.size() > 0) {
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(contextActivity, "没有数据",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Example: if 10 rows are shown and page 2 returns 10, list grows to 20 and the
+			// whole list is set on the adapter again.
+			if (data.size() > 0) {
+				list.addAll(data);
+				adapter.setList(list);
+			} else {
+				// Nothing more yet: page goes back so a later pull-up retries this page.
+				page = requestedPage - 1;
+				Toast.makeText(contextActivity, "没有更多数据",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -337,9 +363,12 @@
 	//	 根据关键字查询课程
 	protected void keywordSearch(String content) {
 		// Reads the page field, not a parameter, so callers set page first; onRefresh and the
-		// keyword popup both do.
+		// keyword popup both do. The value is captured here, so the response is applied to the
+		// page it was requested for even if page changes before it arrives.
 		isKeyWordSearch = true;
 		keyword = content;
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		progressDialog.progressDialog();
 		// 参数不拼接，全部传
 
@@ -353,36 +382,9 @@
 
 							@Override
 							public void requestCompleted(Object response) throws JSONException {
-								progressDialog.cancleProgress();
-								pullListView.onRefreshComplete();
-								if(response  == null){
-									return ;
-								}
-
-								CourseHomeListDAO courseInfo = (CourseHomeListDAO) response;
-								if (page == 1) {
-									list = courseInfo.getData();
-									// A null data list is turned into an empty one so the size
-									// check below can run.
-									if (list == null) list = new ArrayList<>();
-									if (list.size() > 0) {
-										adapter.setList(list);
-									} else {
-										adapter.clearList();
-										Toast.makeText(contextActivity, "没有数据",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									// Later pages append to the list built by page 1 and pass the
-									// whole list to the adapter.
-									if (courseInfo.getData().size() > 0) {
-										list.addAll(courseInfo.getData());
-										adapter.setList(list);
-									} else {
-										Toast.makeText(contextActivity, "没有更多数据",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
+								// Same handling as the filter search, keyed on the page this
+								// request asked for.
+								showCourseResponse(response, requestedPage, serial);
 							}
 						});
 	}
@@ -402,7 +404,9 @@
 	@Override
 	public void onRefresh(boolean isPullDown) {
 		// Pulling down resets to page 1 and pulling up advances one page; after a fresh load and
-		// two pull-ups, page is 3. The mode flag decides which request gets the page.
+		// two pull-ups that both return rows, page is 3. A later page that fails or comes back
+		// empty sets page back to the last page shown. The mode flag decides which request gets
+		// the page.
 		if (isPullDown) {
 			if (!isKeyWordSearch) {
 				page = 1;
@@ -485,7 +489,7 @@
 
 								userInfoListDAO = (UserInfoAboutDAO) response;
 								// The profile's codes replace the current filter codes, and the
-								// request below reuses the current page field.
+								// request below starts again from page 1 for them.
 								roleCode = userInfoListDAO.getData().getRoleCode();
 								gradeCode =  userInfoListDAO.getData().getGrade();
 								versionCode =  userInfoListDAO.getData().getVersion();
@@ -500,6 +504,7 @@
 										categary_one.setText("班主任");
 										break;
 								}
+								page = 1;
 								getRecommendCourse(page, roleCode, gradeCode, versionCode,subjectCode);
 								Log.e("refreshlist1","55555555555555555555555");
 							}
